When the navigation bar lies along the right edge and its thickness there differs from its height at the bottom, the window bounds stay too narrow by the bar. The bounds should cover the full window in that case too, so that layout decisions use the real width.

The code reads one platform dimension, navigation_bar_height, and uses it for both edges. It first checks whether bounds.bottom plus that height equals point.y, and otherwise whether bounds.right plus the same height equals point.x. The second check is where the problem lies. A bar along the right edge takes up its width, and the platform keeps that in a separate dimension, navigation_bar_width. On devices where the two values differ, the equality for the right edge fails and the bounds silently keep the gap.

Take a real size of 2560 by 1440, a bar height of 144, a bar width of 126, and bounds whose right is 2434 and whose bottom is 1440. Today the bottom check compares 1584 with 1440 and the right check compares 2578 with 2560, so right stays 2434. With the width in the second check, 2434 + 126 equals 2560 and right becomes 2560. In portrait, with a real size of 1080 by 1920 and a bottom of 1776, the first check still adds 144 and gives 1920.

I could set right to point.x whenever it falls short, but that would also swallow gaps that are not the navigation bar. Keeping the exact match and correcting the dimension preserves the rule that bounds stay as they are when neither edge matches. Since two dimensions now need the same lookup, I move it into a small private function that still returns 0 for a missing resource. A width of 0 matches only when right already equals point.x, so it changes nothing.

The order of the checks stays, with bottom first. Devices with equal height and width get the same result as before. A right gap that equals only the height, and not the width, is no longer filled, which is correct because such a gap is not the bar's thickness on that edge. A test should pin down the differing case on the right edge, the bottom case, and a gap that matches neither dimension. The measured width probably feeds the choice of heading scale, so a large device in landscape may now get the larger one.

@@ -83,16 +83,17 @@
                     // Adds the navigation bar back when it lies along the bottom or right edge
                     val point = Point()
                     defaultDisplay.getRealSize(point)
-                    val resources = activity.resources
-                    val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    val navigationBarHeight = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+                    val navigationBarHeight = platformDimension(activity, "navigation_bar_height")
+                    // Along the right edge the bar takes up its width, which can differ from the
+                    // height it has at the bottom.
+                    val navigationBarWidth = platformDimension(activity, "navigation_bar_width")
                     // Bottom is tested first, so the right edge is only grown when the bar does
                     // not close the vertical gap. For example, 1794 + 126 == 1920 makes bottom
                     // 1920. If neither edge matches, bounds stay as they are.
                     if (bounds.bottom + navigationBarHeight == point.y) {
                         bounds.bottom = bounds.bottom + navigationBarHeight
-                    } else if (bounds.right + navigationBarHeight == point.x) {
-                        bounds.right = bounds.right + navigationBarHeight
+                    } else if (bounds.right + navigationBarWidth == point.x) {
+                        bounds.right = bounds.right + navigationBarWidth
                     }
                 }
             }
@@ -156,3 +157,10 @@
 /** The bounds of [activity]'s window, as the window library measures them. */
 private fun windowBounds(activity: Activity): Rect =
     WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds
+
+/** The platform's dimen resource called [name] in pixels, or 0 when the platform has none. */
+private fun platformDimension(activity: Activity, name: String): Int {
+    val resources = activity.resources
+    val identifier = resources.getIdentifier(name, "dimen", "android")
+    return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+}
